Every call to clear the screen-tip taken state asks the analytics layer to close an event, even when no taken event is open. That includes the empty id before any tip is taken, and an id that was already closed by an earlier clear. These redundant close calls should be skipped, so each taken event is closed at most once.

Right now clearTakenState passes lastTakenActivityId straight to ActivityAnalytics.closeEvent. That happens every time it runs. The field starts as an empty string, and nothing ever resets it after a close. An activity that clears its state before showing any tip therefore calls closeEvent with "". An activity that clears twice closes the same id twice. The clear is called from the screen-tip activity, probably from lifecycle callbacks that can fire repeatedly. Each extra call into the analytics layer is work that at best does nothing. closeEvent probably looks the id up and finalises the event, but that still has to be checked.

I want clearTakenState to treat the field as the record of an open taken event. If the field is empty, or null, there is nothing to close, so the method returns at once. Otherwise it clears the field and closes the id it read. I read the field into a local once, so the check and the close use the same value. An alternative is to keep a separate boolean that says whether an event is open. That would duplicate state the id already carries, and sendTakenEvent would have to set it too. Resetting the id keeps the one field as the only source of truth. sendTakenEvent and both callers stay as they are.

On ordering, I reset the field before calling closeEvent. A taken event sent between the close and a later reset would otherwise be wiped, and its id lost. The trade-off is that if closeEvent throws, the id is already gone and a retry cannot close it. The exception still propagates as it does today. The field comment needs to say that clearTakenState now resets the field. A test should send a taken event whose sendEvent returns "abc", then clear twice. It should check that closeEvent is called exactly once, with "abc". It should also check that clearing with no taken event never reaches closeEvent.

For example, with the present lines, sendTakenEvent returning "abc" followed by two clears gives closeEvent("abc") twice. A clear with no taken event gives closeEvent(""). With the new lines the first case gives closeEvent("abc") once and leaves the field "". The second case makes no call at all.

@@ -20,8 +20,9 @@
 public class ScreenTipStats {
 
     /**
-     * Written by sendTakenEvent and read by clearTakenState. It is shared by all callers, so each
-     * new taken event replaces the id of the one before it.
+     * Written by sendTakenEvent and read by clearTakenState, which resets it to an empty string when
+     * it closes that event. It is shared by all callers, so each new taken event replaces the id of
+     * the one before it.
      */
     public static String lastTakenActivityId = "";
 
@@ -48,7 +49,13 @@
 
 
     public static void clearTakenState() {
-        ActivityAnalytics.closeEvent(lastTakenActivityId);
+        String takenId = lastTakenActivityId;
+        if (takenId == null || takenId.isEmpty()) {
+            // Nothing has been taken since the last clear, so there is no event to close.
+            return;
+        }
+        lastTakenActivityId = "";
+        ActivityAnalytics.closeEvent(takenId);
     }
 
     public static void sendRespondedEvent(String campaignId, String activityId, int actionType, ActivityData activityData) {
